The profile screen repeats its UI update code in several places. onResume loads the avatar into the same view twice. The grade, area and school results write their text views by hand, although onResume already knows how to draw those fields. The field-update callback builds the same "post a toast to the main looper" block three times. After an avatar upload, the activity calls its own onResume, which runs the lifecycle hook outside the lifecycle. The screen should redraw from the user object in one place and show its toasts in one place. Requests and stored data should not change.

The screen keeps one UserModel, user, loaded from userStore in initViews. onResume draws the profile from it. It builds a DisplayImageOptions, then loads user.getImageUrl() into the view it looks up by R.id.me_head. It sets the school, area and grade text views, then loads the same URL into headImage. initViews assigned headImage from findViewById(R.id.me_head), so both loads target the same CircleImageView with the same options. The first load is pure duplication, and it comes with an oddly indented cast that is easy to misread as a second widget.

The same drawing knowledge is copied into onActivityResult. Each case of the switch updates the user with setGradeId/setGrade, setAreaId/setArea or setSchoolId/setSchool. It then calls findViewById on me_grade_tv, me_area_tv or me_school_tv and sets the name again. Those are the same three setText calls onResume makes. If someone later adds a field, or changes how one is shown, they have to remember both places.

The third copy is in the avatar upload. On success the callback sets the image URL, saves the user, dismisses the photo dialog and then calls NewMyInfoActivity.this.onResume(). The only goal is to redraw the screen; the comment says so. But calling onResume also runs super.onResume() on ActivitySupport a second time, outside the real lifecycle. Whatever that base hook does, it probably should not run just because an avatar changed. A lifecycle method is the wrong thing to reuse as a redraw routine.

Toasts are the other repeated piece. In the userInfo request callback, onFailure builds a Handler on getMainLooper() and posts a Runnable that calls showToast(getString(R.string.do_wait)). The catch for NullPointerException and JSONException does exactly the same. The non-"1" status branch does it a third time with json.getString("data"). That is three anonymous Runnables around one line each, and they push the actual decision (save or complain) into noise.

My plan is to pull the body of onResume out into a private method that redraws everything from user. onResume keeps super.onResume() and then calls it. The method loads the avatar once, into headImage. It sets the three text fields. Then it runs the existing account matching, unchanged, for the phone and email rows. onActivityResult drops its three setText calls and calls this method once after the switch. The upload success calls it instead of onResume. A second private method takes a message and posts showToast(message) to the main looper. All three toast sites in the field-update callback use it.

I considered only deleting the setText lines in onActivityResult. The platform calls onActivityResult before onResume, so the screen would be redrawn anyway. But the class header promises that the screen updates right away, and relying on lifecycle ordering for that is fragile. An explicit call to the shared redraw keeps the promise visible. I also considered keeping the duplicate image load in case some layout had two head views. It cannot: both loads use R.id.me_head, and headImage is that view.

The toast helper evaluates its message on the callback thread, not inside the Runnable. For getString(R.string.do_wait) that makes no difference. For json.getString("data") it means the lookup now happens inside the existing try block rather than later on the UI thread. fastjson's getString returns the value or null without throwing, so the shown text is the same. If the value is null, showToast receives null as before. The order of checks stays put: status is read first, a missing status still throws the NullPointerException that the catch turns into the do_wait toast, and userStore.saveUser(user) still runs only for status "1".

Take a concrete case. The user picks an area; the picker returns id "12" and a name "Haidian" under request code 1. Today, user gets areaId "12" and area "Haidian", me_area_tv is set to "Haidian", and the request goes out with field "areaID" and fieldValue "12". With the change, the user is updated the same way and the request is identical. The redraw sets me_area_tv to "Haidian" and rewrites school and grade with the values they already had. It also reloads the avatar URL, which ImageLoader serves from its memory cache. If the server answers with status "0" and data "学校不存在", both versions show that text and leave userStore alone.

For the avatar, say the upload returns status "1" with data pointing at a new image. Today the URL is stored, the user is saved, the dialog closes, and onResume runs. The image loads twice, the text fields are set, and the base class resume hook fires again. With the change, everything up to the dialog dismissal is identical. The redraw loads the new URL once and rewrites the fields, and ActivitySupport's onResume is not re-entered. This is the one difference a caller could notice, and it is the point of the change. I will rewrite the comment in that callback, the onResume javadoc that mentions the manual call, and the class header sentence that says onResume runs again.

Edge cases: a request code outside 0, 1 and 2 with non-null data leaves field null, and the request is still sent as it is today. The redraw then only repaints unchanged values, which matches the current visible result where no text view is touched. An account that is neither a phone number nor an email still leaves both detail rows alone, because the matching code moves into the shared method untouched. The regex strings, the upload URL and the request parameters are untouched, so the server protocol and the stored user format stay as they are.

Nothing outside this class needs to change. MyCenterActivity only starts the screen through createIntent, and the existing Kotlin test starts it from the next started activity of the centre screen. Neither depends on the methods I am restructuring. The new methods are private. onResume and onActivityResult keep their signatures.

A test should start the activity and deliver a result for request code 0 with a name. It should assert that me_grade_tv shows the name immediately and that the request carries field "gradeID". It should feed a status other than "1" and check that the toast shows the server's data text while userStore keeps the old grade. It should also check that an unparseable body produces the do_wait toast. For the avatar path, it is worth asserting that a successful upload leaves me_head showing the new URL and the text fields intact, without driving a second resume through the base class.

@@ -5,7 +5,7 @@
  * and onActivityResult maps each code back to the matching field. It updates the local user and
  * screen right away, sends the change to the server, and saves to userStore only when the server
  * replies with status "1". Avatar picks are compressed and uploaded, and on success the new URL is
- * saved and onResume runs again to redraw the screen.
+ * saved and the screen is redrawn from user.
  */
 package com.alrilio.wln.aat.activity;
 
@@ -117,27 +117,28 @@
 	}
 
 	/**
-	 * Runs on each return to the screen, including the manual call after an avatar upload, so
-	 * every profile field is redrawn from user.
+	 * Runs on each return to the screen, so every profile field is redrawn from user.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		showUserInfo();
+	}
+
+	/**
+	 * Redraws the avatar and every profile field from user. onResume, picker results and a
+	 * finished avatar upload all use it, so they show the same state.
+	 */
+	private void showUserInfo() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.me_head).showImageForEmptyUri(R.drawable.me_head).showImageOnFail(R.drawable.me_head)
 		.cacheInMemory(true).cacheOnDisk(true)
 		.considerExifParams(true).build();
-	    ImageLoader.getInstance().displayImage(user.getImageUrl(),(CircleImageView)
-		 findViewById(R.id.me_head), options);
-		
-		
+		ImageLoader.getInstance().displayImage(user.getImageUrl(), headImage, options);
 
 		((TextView) findViewById(R.id.me_school_tv)).setText(user.getSchool());
 		((TextView) findViewById(R.id.me_area_tv)).setText(user.getArea());
 		((TextView) findViewById(R.id.me_grade_tv)).setText(user.getGrade());
-
-		ImageLoader.getInstance().displayImage(user.getImageUrl(),headImage, options);
 
 		String account = user.getAccount();
 
@@ -178,22 +179,20 @@
 			case 0:
 				user.setGradeId(id);
 				user.setGrade(name);
-				((TextView) findViewById(R.id.me_grade_tv)).setText(name);
 				field = "gradeID";
 				break;
 			case 1:
 				user.setAreaId(id);
 				user.setArea(name);
-				((TextView) findViewById(R.id.me_area_tv)).setText(name);
 				field = "areaID";
 				break;
 			case 2:
 				user.setSchoolId(id);
 				user.setSchool(name);
-				((TextView) findViewById(R.id.me_school_tv)).setText(name);
 				field = "schoolID";
 				break;
 			}
+			showUserInfo();
 
 			params.put("field", field);
 			params.put("fieldValue", id);
@@ -204,13 +203,7 @@
 
 				@Override
 				public void onFailure(Request response, Exception exception) {
-					// The toast is posted to the main looper so it is shown on the UI thread.
-					new Handler(NewMyInfoActivity.this.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							showToast(getString(R.string.do_wait));
-						}
-					});
+					postToast(getString(R.string.do_wait));
 				}
 
 				@Override
@@ -220,30 +213,30 @@
 						// Any status other than "1" shows the server's "data" text. The in-memory
 						// user keeps the new value, but userStore is not updated.
 						if (!json.getString("status").equals("1")) {
-							new Handler(NewMyInfoActivity.this.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									showToast(json.getString("data"));
-								}
-							});
-						}
-						
-
-						else {
+							postToast(json.getString("data"));
+						} else {
 							userStore.saveUser(user);
 						}
 					} catch (NullPointerException | com.alibaba.fastjson.JSONException e) {
-						new Handler(NewMyInfoActivity.this.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								showToast(getString(R.string.do_wait));
-							}
-						});
+						postToast(getString(R.string.do_wait));
 					}
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Shows message from an HTTP callback. The toast is posted to the main looper so it is shown
+	 * on the UI thread.
+	 */
+	private void postToast(final String message) {
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(message);
+			}
+		});
 	}
 
 	/**
@@ -403,12 +396,12 @@
 					ToastUtil.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The new avatar URL comes from the response's "data". Calling
-							// onResume reloads the image and all text fields.
+							// The new avatar URL comes from the response's "data". The image and
+							// all text fields are then redrawn from user.
 							user.setImageUrl(json.getString("data"));// 修改本地头像
 							userStore.saveUser(user);
 							photoDialog.dismiss();
-							NewMyInfoActivity.this.onResume();
+							showUserInfo();
 						}
 					});
 				}
